In the branch committee screen, the set-up code and the request callbacks carry their work inline, and some of it says the same thing twice. The term-expiry reminder spells its opening words in two strings and again as a bare offset, so rewording it can silently colour the wrong characters. Opening a chat sits inside a click listener, and the leader request passes its result through an extra method that only it uses. Please simplify this so that each job stands in one place and the reminder wording is stated once. What users see and do must stay exactly the same.

The weakest spot is the reminder text in getTransitionInfoSuc. The sentence is built as 委员会于 plus the end time plus 任期届满, and then a second string, textUpToEndTime, is built from the same opening words and the same end time only so that its length can serve as the end of the coloured span. The start of the span is the literal 4, which is the length of those opening words once more.

So one fact, the wording before the date, is recorded three times. If someone changes the opening words in remindText alone, nothing fails to compile and nothing throws for an ordinary date; the colour simply lands on the wrong characters. The long comment above setSpan exists mostly to explain why 4 is right, which is a sign that the code ought to say it by itself.

I want the opening and closing words each held once, with both span bounds derived from them. The start becomes the length of the prefix, and the end becomes the length of the whole text minus the length of the suffix. No second copy of the sentence is needed, and the bounds follow any change of wording automatically.

Take an end time of 2025-06-30. Today remindText is eighteen characters long, textUpToEndTime is fourteen, and the span covers 4 to 14. With the derived bounds the start is the prefix length, 4, and the end is 18 minus 4, which is 14. The same ten characters are coloured, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

An end time that is null is worth a look, because string concatenation and builder calls treat it differently. Today the concatenation yields 委员会于null任期届满, twelve characters, with a span from 4 to 8. If I assembled the sentence by appending pieces to the SpannableStringBuilder, a null piece would throw instead. I therefore keep plain concatenation and hand the finished string to the builder, which gives 4 and 12 minus 4, so 8 again. An empty end time gives 4 to 4 both ways.

The platform also has an append overload on SpannableStringBuilder that takes a span and its flags directly, and it would be shorter still. It needs API level 21, though, and the minimum level this app supports would have to be checked first. Deriving the bounds needs nothing beyond the calls already in use, so I prefer it.

Next, the guard. The callback wraps everything in a test that the bean is not null and its remind period is not 0. I move the work out into showRemind and invert the test into an early return when the bean is null or the period is 0. The null check still comes first, so the short circuit still protects the getRemindPeriod call. A period of 0 leaves the view alone, and any other value, negative ones included, reveals it as it does now.

Within showRemind I split the text from the view. One method decides whether to show the reminder and makes the view visible, and another, buildRemindText, returns the coloured sentence. That leaves the callback with a single call, which suits an anonymous class whose neighbouring callback is an empty stub. I keep the order of setting visibility and then setting the text.

The header view is held in a field only so that the callback can search it for tv_commitee_remind. The callback has no interest in the rest of the header, so the field should hold the text view itself. I inflate the header into a local variable, find the reminder once, and add the header to the adapter, all in addRemindHeader. The ordering requirement remains: this has to happen before getRemindInformation starts, and the comment in initView should keep saying so in terms of the view that is now kept.

The click listener is a similar case. It fetches the bean, checks it for null and then builds a whole component call, in the middle of list set-up. I move the check and the call into openChat and let the listener pass it mAdapter.getItem(position). The context was this inside a lambda, which already means the activity, so it is the same object inside a method. The ComponentChat name, the startP2PSession action and the userId parameter must stay character for character, since the receiving component depends on them. The refresh listener next to it shrinks to one expression, and I rename its parameter so that it no longer hides the refreshLayout field.

The leader request has an indirection that earns nothing. onSuccess only forwards to showLeaders, a public method declared on the anonymous subscriber itself, after onFail. Reading the success path means skipping over the failure path to find it. Folding the body into onSuccess puts the two outcomes side by side. The sequence stays the same: showNoData, finishRefresh, then setNewData with the received list.

I considered also sharing the finishRefresh call, which both outcomes make. A helper for one line would bring back the kind of indirection I am removing, and the two outcomes put different states on the empty helper before it. Two plain calls next to each other are easier to read, so I leave them.

As for callers, the view binding class holds a BranchCommitteeActivity as its target. The class name and the views bound by annotation therefore have to stay as they are, and they do. headView is private, so replacing it affects nobody outside the class. getRemindInformation and getUnitUserList remain public with the same signatures, and every helper I introduce is private.

A test should pin down the reminder first: with 2025-06-30 the text is 委员会于2025-06-30任期届满, it carries one ForegroundColorSpan, and that span runs from 4 to 14. It should also check that a null bean and a period of 0 both leave the view's visibility and text untouched. For the list, a successful load should stop the refresh and replace the adapter's data, and a failed load should show the failure state and stop the refresh too. Tapping a row should still send that leader's accid as userId.

@@ -50,7 +50,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private BranchCommitteeAdapter mAdapter;
-    private View headView;
+    private TextView remindView;
     RecyclerEmptyHelper emptyView;
 
     @Override
@@ -63,31 +63,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BranchCommitteeAdapter();
-        // Only a non-null bean triggers the call, which passes its accid as userId to the
-        // ComponentChat action startP2PSession.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LeaderBean leaderBean = mAdapter.getItem(position);
-            if (leaderBean != null) {
-                CC.obtainBuilder("ComponentChat")
-                        .setContext(this)
-                        .setActionName("startP2PSession")
-                        .addParam("userId", leaderBean.getAccid())
-                        .build()
-                        .call();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openChat(mAdapter.getItem(position)));
         // Pull-to-refresh reloads only the leader list; the reminder header is fetched once, in
         // initView.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            getUnitUserList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> getUnitUserList());
         // Load-more is off because the leader list is requested and replaced as a whole, with no
         // paging.
         refreshLayout.setEnableLoadMore(false);
-        // The header must exist before getRemindInformation runs, because its success callback
-        // looks up the reminder text view inside it.
-        headView = View.inflate(BranchCommitteeActivity.this, R.layout.layout_branch_commitee_head, null);
-        mAdapter.addHeaderView(headView);
+        // The header must be added before getRemindInformation runs, because its success callback
+        // writes to the reminder view kept from it.
+        addRemindHeader();
         recyclerView.setAdapter(mAdapter);
         emptyView = new RecyclerEmptyHelper.Builder(recyclerView).build();
         // The loading state lasts until the leader request succeeds or fails. Either outcome
@@ -99,6 +84,32 @@
     }
 
 
+    /**
+     * Adds the header above the leaders and keeps its reminder view, which showRemind fills once
+     * the transition info arrives.
+     */
+    private void addRemindHeader() {
+        View headView = View.inflate(this, R.layout.layout_branch_commitee_head, null);
+        remindView = headView.findViewById(R.id.tv_commitee_remind);
+        mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Opens a chat session with the leader by passing the accid as userId to the ComponentChat
+     * action startP2PSession. A null leader is ignored.
+     */
+    private void openChat(@Nullable LeaderBean leaderBean) {
+        if (leaderBean == null) {
+            return;
+        }
+        CC.obtainBuilder("ComponentChat")
+                .setContext(this)
+                .setActionName("startP2PSession")
+                .addParam("userId", leaderBean.getAccid())
+                .build()
+                .call();
+    }
+
     public void getRemindInformation() {
         // The presenter gets the request as a lambda plus a TransitionView. The unit id comes from
         // the session and the second argument is null. Only getTransitionInfoSuc acts; the other
@@ -107,24 +118,7 @@
 
             @Override
             public void getTransitionInfoSuc(TransitionInfoBean transitionInfoBean) {
-                // A missing bean or a zero remind period leaves the reminder view as the layout
-                // set it.
-                if (transitionInfoBean != null && transitionInfoBean.getRemindPeriod() != 0) {
-                    TextView commitee_remind = headView.findViewById(R.id.tv_commitee_remind);
-                    commitee_remind.setVisibility(View.VISIBLE);
-                    //设置部分文本颜色
-                    String endTime = transitionInfoBean.getTermEndTime();
-                    String remindText = "委员会于" + endTime + "任期届满";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(remindText);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.bp_color_5b8ef2));
-                    String textUpToEndTime = "委员会于" + endTime;
-                    // The prefix 委员会于 is four characters long, so the span runs from 4 to 4 plus
-                    // the end time's length and colors exactly the end time. With a ten-character
-                    // end time it covers 4 to 14, leaving 任期届满 uncolored. Exclusive-inclusive
-                    // makes text inserted at the span's end take the color too.
-                    builder.setSpan(redSpan, 4, textUpToEndTime.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    commitee_remind.setText(builder);
-                }
+                showRemind(transitionInfoBean);
             }
 
             @Override
@@ -152,6 +146,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reveals the reminder in the header and sets its text. A missing bean or a zero remind period
+     * leaves the reminder view as the layout set it.
+     */
+    private void showRemind(@Nullable TransitionInfoBean transitionInfoBean) {
+        if (transitionInfoBean == null || transitionInfoBean.getRemindPeriod() == 0) {
+            return;
+        }
+        remindView.setVisibility(View.VISIBLE);
+        remindView.setText(buildRemindText(transitionInfoBean.getTermEndTime()));
+    }
+
+    /**
+     * Builds the reminder sentence and colors exactly the term end time inside it.
+     */
+    private CharSequence buildRemindText(String endTime) {
+        String prefix = "委员会于";
+        String suffix = "任期届满";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + endTime + suffix);
+        ForegroundColorSpan endTimeSpan = new ForegroundColorSpan(getResources().getColor(R.color.bp_color_5b8ef2));
+        // The span runs from the end of the prefix to the start of the suffix, so it follows the
+        // wording. Exclusive-inclusive makes text inserted at the span's end take the color too.
+        int start = prefix.length();
+        int end = builder.length() - suffix.length();
+        builder.setSpan(endTimeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public void getUnitUserList() {
@@ -161,22 +183,17 @@
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).listLeaderByUnitId(UserSession.getInstance().getUnitId()), new HttpSubscriber2<List<LeaderBean>>() {
             @Override
             public void onSuccess(List<LeaderBean> data) {
-                showLeaders(data);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                emptyView.showFailure();
-                refreshLayout.finishRefresh();
-            }
-
-            public void showLeaders(List<LeaderBean> data) {
                 emptyView.showNoData();
                 refreshLayout.finishRefresh();
                 // setNewData replaces the whole list, so a refresh does not append leaders twice.
                 mAdapter.setNewData(data);
             }
 
+            @Override
+            public void onFail(Throwable e) {
+                emptyView.showFailure();
+                refreshLayout.finishRefresh();
+            }
         });
 
     }
